A widget that refers to the same sub-template more than once gets several identical lineage records for it. This happens, for instance, when a drill-down target is listed in the widget's mapping and also turns up in its chart or element-case XML. Consumers of the lineage then see repeated links that carry no extra information. Each widget should be linked to a given sub-template exactly once, however many times and from whichever source the path is found, judged on the normalized path. Links should keep the order in which the templates are first found, and self-references and unrecognized paths should still produce nothing.

The sub-template paths of a widget come from more than one source. The list starts as a copy of what the consanguinity mapping holds for the widget ID, and the comment beside it says that the chart and element-case branches append whatever they find in their XML. By the time the records are built, that list is a plain concatenation, and nothing in it says whether two entries mean the same template.

The method that turns the list into records, handleChildTemplates, walks it entry by entry. It normalizes each path in two steps, skips it if it equals the node ID of the current template, looks up the template type, and adds a record when the type is not empty. Its own comment admits that paths are not de-duplicated, so a path present in both the mapping and the chart XML yields two records. Nothing distinguishes the two: both are built from the same path, node name, node ID, template type and node type.

Take a widget with ID w1 whose mapping lists a/detail.cpt, and whose chart XML also yields a/detail.cpt. Suppose that this path normalizes to itself, is recognized as a template and is not the current template. The present loop sees two entries, passes both through every check, and adds two records from a/detail.cpt to w1. The lineage is not wrong about the relation, but it states it twice, and anything that counts or draws links probably shows it twice.

The smallest remedy would be to drop equal strings from the list before the loop, for example by collecting into a set. That is not enough, because the entries are raw paths at that stage. Two different spellings can become the same string once dealWithBookPath and standardizeTemplateName have run, and a set of raw strings would keep both. The comparison has to happen on the normalized form, which is also the form that the self-check, the type lookup and the record itself use.

Another remedy would be to filter the finished result list by comparing Consanguinity objects. I don't like that, because it depends on how that class defines equality, which I would have to check, and it could also touch records that come from the dependence box. Those are a separate kind of lineage and I have no reason to alter them. The duplication arises while sub-template paths are gathered, so that is where I want it to stop.

So I replace the bare list with a small private holder, ChildTemplateBox, which plays the role for sub-templates that NodeBasicDependenceBox plays for ordinary dependences. Sources hand it raw paths through collect, and at the end it is asked for its records. It owns normalization, the self-check, the type lookup and the uniqueness rule, so none of the places that supply paths needs to know about any of them. The loop method goes away, since its whole job moves into the holder.

Inside, the holder keeps a LinkedHashMap from normalized path to template type. The key gives uniqueness, the value saves a second lookup when the records are built, and insertion order keeps the records in the order in which the templates are first found. Order matters to me because the present output follows the list, and a plain HashMap would shuffle it for no benefit. When a path occurs a second time it is ignored, so its record stays at its first position.

With w1 again, the mapping's a/detail.cpt goes in first with its type, and the same path from the XML then finds its key already present and is passed over. One record comes out. For a mapping of a/detail.cpt and b/list.cpt followed by XML that yields b/list.cpt and c/sum.cpt, under the same assumptions, the present code produces four records, in the order detail, list, list, sum. The new code produces three, in the order detail, list, sum.

The existing filters keep their meaning. A path equal to the current template's node ID is still skipped, and the comparison still uses the normalized path. A path whose type is null or empty is still dropped, since it never enters the map. An unrecognized path that occurs twice is looked up twice, which is what happens today, and I see no point in remembering rejected paths. Blank or null entries take the same route through the normalizers as before, so I add no special treatment for them.

One timing detail deserves care. Today the template node is read from the context only when there is at least one path to handle. If I took the node ID in the holder's constructor, every widget would read it, including those with no sub-templates at all. I keep the context in the holder and read the node inside the per-path step, so a widget without paths still never asks for it. Paths are now normalized as they are collected rather than after the box records are built. These are lookups on strings, so that probably makes no difference to the outcome.

The parameter of collect is a Collection with an upper-bounded wildcard. The two suppliers are the mapping and the SubTemplateFinder, and today their results are only passed to the ArrayList constructor and to addAll, both of which accept exactly that shape. Using the same bound means I don't have to assume that either one returns a List. It costs three imports from java.util: Collection, LinkedHashMap and Map.

The XML scan itself stays as it is, apart from where it puts its findings. extractChildTemplates4ChartOrEc takes the holder in place of the list, and its last statement passes the finder's result to collect. I keep the local variable name childTemplates, so the calls that pass it on remain valid without being touched. The comments that describe an appended list need rewording, and the header comment should say that one distinct path gives one record.

For callers, the builder is registered under fvs_widget through the KEY instance, and neither that field nor the signature of the overridden method moves. What callers do notice is the point of the work: fewer records for widgets that mention a template repeatedly. The sub-template records still follow those from the dependence box. I don't merge the two groups, so a template that the box itself happens to report would still appear there as well.

A test should pin down five things. A path present in both the mapping and the XML gives one record. Two raw spellings that normalize to the same path give one record, carrying the normalized path. Distinct templates keep their first-found order when a repeat sits between them. A self-reference or a path without a template type gives none, even when repeated. A widget with no sub-template paths should return just the records of its dependence box.

@@ -2,8 +2,8 @@
  * Handles widget nodes, which are leaves with no children. A widget's lineage comes from its
  * compute attributes plus, depending on the widget kind, either its chart configuration or its
  * report element-case cells. Sub-template paths come from the mapping and from scanning the chart
- * or element-case XML. Each path that resolves to a known template type adds a record linking it
- * to this widget.
+ * or element-case XML. Paths are compared in their normalized form, and each distinct one that
+ * resolves to a known template type adds exactly one record linking it to this widget.
  */
 package com.lorbenex.consanguinity.fvs.builder.inner.impl;
 
@@ -41,9 +41,12 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description : 组件构建
@@ -68,9 +71,10 @@
         List<JSONObject> widgetComputes = context.getConsanguinityMapping().getWidgetComputes(target.getWidgetID());
         BasicDependenceCollector computeCollector = DependenceCollectorFactory.getComputeAttributeDependenceCollectorAndCollect(widgetComputes);
         basicDependenceBox.mergeCollector(computeCollector);
-        // This list is copied into a mutable list because the chart and element-case branches
-        // append paths found in their XML.
-        List<String> childTemplates = new ArrayList<>(context.getConsanguinityMapping().getChildTemplates(target.getWidgetID()));
+        // The chart and element-case branches add the paths found in their XML to the same box, so
+        // a template found in several sources is still linked only once.
+        ChildTemplateBox childTemplates = new ChildTemplateBox(context);
+        childTemplates.collect(context.getConsanguinityMapping().getChildTemplates(target.getWidgetID()));
         JSONObject options = target.getOptions();
         if (JSONWidgetHelper.isChart(options)) {
             // 图表配置的收集
@@ -117,17 +121,17 @@
         // result.
         List<Consanguinity> result = new ArrayList<>(basicDependenceBox.buildConsanguinityList(nodeType, nodeID, nodeName, context));
         // 通过前面的属性和图表配置都拿到了子模板信息，现在处理
-        handleChildTemplates(nodeType, nodeID, nodeName, childTemplates, result, context);
+        result.addAll(childTemplates.buildConsanguinityList(nodeType, nodeID, nodeName));
         return result;
     }
 
     /**
      * 通过扫描配置信息的 XML 获取子模板信息
      *
-     * @param chartOrEc         {@link DuchampChartCollection}/{@link DuchampElementCaseWidget}
-     * @param childTemplateList 子模板集合
+     * @param chartOrEc      {@link DuchampChartCollection}/{@link DuchampElementCaseWidget}
+     * @param childTemplates 子模板集合
      */
-    private static void extractChildTemplates4ChartOrEc(XMLWriter chartOrEc, List<String> childTemplateList) {
+    private static void extractChildTemplates4ChartOrEc(XMLWriter chartOrEc, ChildTemplateBox childTemplates) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Closing the writer at the end of the try flushes the buffered XML into the byte stream,
         // which must happen before toByteArray is read below. On IOException, the scan runs over
@@ -137,41 +141,7 @@
         } catch (IOException ignored) {
         }
         // Each call of the supplier gives a new stream over the same bytes.
-        childTemplateList.addAll(new SubTemplateFinder(() -> new ByteArrayInputStream(byteArrayOutputStream.toByteArray())).getSubTemplates());
-    }
-
-    /**
-     * 处理子模板相关的血缘
-     *
-     * @param nodeType          当前节点类型
-     * @param nodeID            当前节点id
-     * @param nodeName          当前节点name
-     * @param childTemplateList 从当前节点获取的子模板集合
-     * @param result            返回的血缘，可以追加
-     * @param context           当前血缘全局上下文
-     */
-    private static void handleChildTemplates(String nodeType, String nodeID, String nodeName, List<String> childTemplateList, List<Consanguinity> result, TemplateConsanguinityContext context) {
-        if (childTemplateList == null || childTemplateList.isEmpty()) {
-            return;
-        }
-        // Paths are not de-duplicated here, so a path found twice, say in both the mapping and the
-        // chart XML, yields two records.
-        for (String subPath : childTemplateList) {
-            // Each path is normalized in two steps; both the self-check and the type lookup below
-            // use the normalized form.
-            subPath = TemplateParser.dealWithBookPath(subPath);
-            subPath = TemplatePathFormatUtils.standardizeTemplateName(subPath);
-            // 跳过指向当前模板自身的子模板
-            if (StringUtils.equals(context.getTemplateNode().getNodeID(), subPath)) {
-                continue;
-            }
-            String templateType = FvsConsanguinityUtils.getTemplateType(subPath);
-            // Paths with an empty or null template type are dropped, so only recognized templates
-            // produce records.
-            if (StringUtils.isNotEmpty(templateType)) {
-                result.add(context.getWheel().buildNewConsanguinity(subPath, nodeName, nodeID, templateType, nodeType));
-            }
-        }
+        childTemplates.collect(new SubTemplateFinder(() -> new ByteArrayInputStream(byteArrayOutputStream.toByteArray())).getSubTemplates());
     }
 
     private void processElementCase(ElementCaseEditorProvider elementCaseEditor, NodeBasicDependenceBox basicDependenceBox) {
@@ -193,4 +163,70 @@
         }
 
     }
+
+    /**
+     * 当前组件引用的子模板集合，按标准化后的路径去重，保持首次发现的顺序
+     */
+    private static final class ChildTemplateBox {
+
+        /**
+         * 当前血缘全局上下文
+         */
+        private final TemplateConsanguinityContext context;
+
+        // Normalized path to template type. The insertion order keeps the records in the order in
+        // which the templates are first found.
+        private final Map<String, String> typeByPath = new LinkedHashMap<>();
+
+        private ChildTemplateBox(TemplateConsanguinityContext context) {
+            this.context = context;
+        }
+
+        /**
+         * 收集一批子模板路径，可以多次调用
+         *
+         * @param rawPaths 未经标准化的子模板路径
+         */
+        private void collect(Collection<? extends String> rawPaths) {
+            for (String rawPath : rawPaths) {
+                collectOne(rawPath);
+            }
+        }
+
+        private void collectOne(String rawPath) {
+            // Each path is normalized in two steps; the self-check, the duplicate check and the
+            // type lookup below all use the normalized form.
+            String subPath = TemplatePathFormatUtils.standardizeTemplateName(TemplateParser.dealWithBookPath(rawPath));
+            // 跳过指向当前模板自身的子模板
+            if (StringUtils.equals(context.getTemplateNode().getNodeID(), subPath)) {
+                return;
+            }
+            // 已经收集过的子模板不再重复处理
+            if (typeByPath.containsKey(subPath)) {
+                return;
+            }
+            String templateType = FvsConsanguinityUtils.getTemplateType(subPath);
+            // Paths with an empty or null template type are dropped, so only recognized templates
+            // produce records.
+            if (StringUtils.isNotEmpty(templateType)) {
+                typeByPath.put(subPath, templateType);
+            }
+        }
+
+        /**
+         * 构建子模板相关的血缘，每个子模板只有一条
+         *
+         * @param nodeType 当前节点类型
+         * @param nodeID   当前节点id
+         * @param nodeName 当前节点name
+         * @return 子模板血缘
+         */
+        private List<Consanguinity> buildConsanguinityList(String nodeType, String nodeID, String nodeName) {
+            List<Consanguinity> result = new ArrayList<>();
+            for (Map.Entry<String, String> entry : typeByPath.entrySet()) {
+                result.add(context.getWheel().buildNewConsanguinity(entry.getKey(), nodeName, nodeID, entry.getValue(), nodeType));
+            }
+            return result;
+        }
+    }
 }
